When several LogService implementations are registered, the logger uses whichever one it saw first and ignores the rest. If that service is unregistered, for example because its bundle is stopped or updated, logging goes silent. It stays silent even though other log services are still registered and tracked, until yet another one happens to be added. Messages from that window are lost without any sign. The logger should instead move on to the best remaining log service, following normal OSGi service ranking. It should fall silent only when no log service is left at all.

Today `addingService` fetches the service, stores it in `log` only when `log` is still null, and hands it back to the tracker. So the tracker ends up holding every LogService while the logger uses just the first. `removedService` sets `log` to null when the departing service is the held one and always calls `ungetService`. The comment in `addingService` admits the gap: after the held service is removed, logging resumes only when another service is added. Any services added earlier are never used again, even though the tracker still holds them and they are still gotten.

The cause is that the logger keeps no memory of the alternatives. The tracker knows them, but the customizer only ever looks at the one reference passed to it. The fix needs a record of what is available, and a rule for choosing from it when the held service goes.

One option the code invites is to ask `tracker.getService()` for a replacement inside `removedService`, since that already returns the highest-ranked tracked service. I would rather not lean on it. It depends on the tracker having already dropped the departing reference from its own map before the callback runs. During `dispose` the tracker is being closed and is probably answering null anyway. There is also a real race: a service still inside `addingService` on another thread is not yet in the tracker's map, so a removal running at the same time could miss it and leave `log` null while a usable service sits unused. So the logger keeps its own map from reference to service, filled in `addingService` and emptied in `removedService`, with both updates made under `synchronized (this)`. With that lock, an addition and a removal cannot interleave. Either the new service is in the map when the replacement is chosen, or it sees `log` as null and takes the slot itself.

To choose the replacement, a small private helper walks the remaining references and keeps the greatest according to `ServiceReference.compareTo`. That ordering is the framework's own: higher `service.ranking` wins, and on a tie the lower service id, meaning the older registration, wins. It matches what OSGi users expect from "the best" service without inventing a policy. I am deliberately not switching to a higher-ranked service when one is added while another is held. The header comment promises first-seen behaviour, and flipping the target mid-run is a separate decision. Only the moment of loss changes.

Because the switch now happens on whatever thread the framework uses to deliver the unregistration, while the log methods read `log` without a lock, the field becomes `volatile`. The log methods keep copying it into a local, so each call still checks and uses one reference. Before the change, a removal that nulls the field was already a cross-thread write. Making it volatile is what makes the handover to a replacement reliably visible.

Edge cases: `context.getService` can return null if the service is gone by the time it is fetched. The map must never hold a null, so the put is guarded. The tracker will not track a null result, so no matching removal arrives. Removing a service that is not the held one only drops it from the reserve and leaves `log` alone. During `dispose`, `close` removes services one by one. Each removal may briefly promote another service that is about to go too. That is harmless, because `ungetService` for that one comes only in its own later removal, and after the last removal the map is empty and `log` ends up null. The map field is initialised at declaration, so it exists before the constructor opens the tracker and the first `addingService` call arrives.

An example: A is registered with ranking 0 and id 10, then B with ranking 5 and id 12. A is seen first and held. Today, unregistering A sets `log` to null, and every `info` call is dropped until some new service appears. With the change, unregistering A leaves B in the map, the helper picks B, and the next `info` goes to B. Add C with ranking 5 and id 11, and then remove A. B and C tie on ranking, C has the lower id and compares greater, so C is chosen. If B and C are later removed too, `log` becomes null and messages are dropped silently, as before.

Beyond the imports for `Map` and `LinkedHashMap`, the field, the two callbacks and the new helper, the header comment and the comment in `addingService` both describe the old "clear and wait" behaviour and have to say what now happens. Nothing package-visible changes: the constructor, the four log methods and `dispose` keep their signatures and behaviour while a service is held.

A test should register two LogService mocks and check that messages reach the first. It should then unregister the first and check that the next message reaches the second. It should pin the ranking choice with three services where the tie-break on id decides. It should check that unregistering a non-held service leaves the target unchanged. Finally, after everything is unregistered or `dispose` runs, calls must be dropped without error and every `getService` must be balanced by an `ungetService`.

@@ -1,11 +1,15 @@
 /*
  * Forwards log messages to one tracked LogService and drops them silently while none is held. The
- * ServiceTracker opened in the constructor calls addingService, which keeps only the first service
- * seen, and removedService, which clears it only when that service is the one held. Each log
- * method copies the field into a local variable, so its null check and its call use the same
- * reference even if removal clears the field in between.
+ * ServiceTracker opened in the constructor calls addingService, which uses the first service seen
+ * and keeps any later ones in reserve, and removedService, which, when the held service goes away,
+ * switches to the highest-ranked service still in reserve, or clears the field if none is left.
+ * Each log method copies the field into a local variable, so its null check and its call use the
+ * same reference even if removal replaces or clears the field in between.
  */
 package com.zalnoren.mbs.impl.services.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -17,7 +21,9 @@
  * A simple logging facility. Logs to the LogService if one is available.
  */
 class Logger implements ServiceTrackerCustomizer<LogService, LogService> {
-  private LogService log;
+  private volatile LogService log;
+  /** Every service currently tracked, including the one in use; guarded by this. */
+  private final Map<ServiceReference<LogService>, LogService> available = new LinkedHashMap<>();
   private BundleContext context;
   private ServiceTracker<LogService, LogService> tracker;
   
@@ -64,10 +70,15 @@
   
   public LogService addingService(ServiceReference<LogService> reference) {
     LogService service = context.getService(reference);
-    // Later services are tracked but not used; after the held one is removed, logging resumes only
-    // when another service is added.
-    if (log == null) {
-      log = service;
+    synchronized (this) {
+      if (service != null) {
+        available.put(reference, service);
+      }
+      // Later services are kept in reserve; the held one stays in use until it is removed, and
+      // then removedService switches to the best one left.
+      if (log == null) {
+        log = service;
+      }
     }
     return service;
   }
@@ -76,10 +87,27 @@
   }
 
   public void removedService(ServiceReference<LogService> reference, LogService service) {
-    if (service == log) {
-      log = null;
+    synchronized (this) {
+      available.remove(reference);
+      if (service == log) {
+        log = pickReplacement();
+      }
     }
     // The reference is always released here, balancing the getService call in addingService.
     context.ungetService(reference);
   }
+
+  /**
+   * Returns the highest-ranked service still in reserve, or null if none is left. Ties in ranking
+   * go to the service registered first, following the ordering of ServiceReference.
+   */
+  private LogService pickReplacement() {
+    ServiceReference<LogService> best = null;
+    for (ServiceReference<LogService> candidate : available.keySet()) {
+      if (best == null || candidate.compareTo(best) > 0) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : available.get(best);
+  }
 }
